The service can only check the Meldeserver's version list by logging a newer version or failing on a required update. Nothing tells a caller which newer Lohn-Service version is available, so the system info cannot show a pending update to the user.

Today `checkAndDoUpdate` walks the Meldeserver's `GDIMSVersionInfoEntry` list and skips entries for other modules and entries without an available version. For each `lohnservice` entry whose version is above the installed one, it logs an info line. It throws when the installed version is below `getMinVersion()` or when the update is forced. The method is void, so the newer version it finds never leaves the service. The system controller and the scheduled task call it only for its side effects. A caller that wants to display "version X is available" would have to repeat the filtering and comparing itself.

I want a separate query for this rather than a new return value on `checkAndDoUpdate`. That method is a check whose job is to throw, and its void signature is probably stubbed as such in tests. A plain query with no error path for required updates suits display code better. It returns `Optional<ModuleDescriptor.Version>`, which says "nothing newer" more clearly than null. That needs `java.util.Optional` imported. The new method applies the same rules as the check: a null info or list, other module names, missing versions and versions not above `getVersion()` all count as nothing available. When several entries qualify, it takes the highest by `Version`'s natural order. An unparsable version string still fails with `IllegalArgumentException`, just as it does in the check, so both methods treat the same input the same way.

Examples: with the service installed as 1.4.0 and one `lohnservice` entry offering 1.5.0 with force update set, `checkAndDoUpdate` throws as before, and the new query returns 1.5.0 without throwing. With entries offering 1.3.0 and 1.4.0, nothing is above the installed version, so the query returns empty. When run from classes the installed version is "0", so any offered version above 0 counts.

A test should pin down the highest-of-several case, the empty result for equal or lower versions and for a null list, and that module names match regardless of case. `checkAndDoUpdate` itself stays unchanged.

@@ -23,6 +23,7 @@
 import java.lang.module.ModuleDescriptor;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +99,23 @@
                 throw new Exception("Der Lohn-Service muss auf Version " + available + " aktualisiert werden (installiert: " + version + ").");
             }
         }
+    }
+
+    /**
+     * The newest version of this service the Meldeserver offers above the installed one; empty when
+     * there is none. Unlike checkAndDoUpdate it reports no error for a required update, so the
+     * result can be shown to the user.
+     */
+    public Optional<ModuleDescriptor.Version> getAvailableVersion(GDIMSVersionInfo versionInfo) {
+        if (versionInfo == null || versionInfo.getVersionInfoEntryList() == null) {
+            return Optional.empty();
+        }
+        ModuleDescriptor.Version version = getVersion();
+        return versionInfo.getVersionInfoEntryList().stream()
+                .filter(entry -> MODUL_NAME.equalsIgnoreCase(entry.getModulName()) && entry.getAvailableVersion() != null)
+                .map(entry -> ModuleDescriptor.Version.parse(entry.getAvailableVersion()))
+                .filter(available -> available.compareTo(version) > 0)
+                .max(ModuleDescriptor.Version::compareTo);
     }
 
     /**
